Stopping a running icon animation today cuts it off after whichever frame happens to be showing, so a button can drop out halfway through its sequence, which looks like a glitch. Callers should also be able to ask for a gentle stop: the pass in progress plays through its last frame, that frame keeps its normal delay, and then the run ends, whether it loops forever or a set number of times. The animation counts as running until then. Starting again before the pass is over should withdraw the request. The existing immediate stop must behave exactly as it does now.

The only way to end a run from outside is requestStop, which sets stopped to true. The counted loop copies stopped into halted after each sleep, and the endless loop is likewise governed by that one flag. Neither looks at where in the frame sequence the run stands when it checks that flag. A stop therefore takes effect after the frame on screen, whichever it is, and a caller has no means of saying that the sequence should be allowed to complete.

Take four frames in an endless run, with the request arriving while the second frame is up. Today the sleep returns, stopped is true, and the run is over with two frames of that pass never shown. With the gentle request the frame index is 2 after that sleep, 2 % 4 is not 0, and the loop carries on. The third frame leaves it at 3, the fourth at 4, and 4 % 4 is 0, so the run ends there. If the request arrives during the fourth frame itself, the run ends after that frame and no extra pass is played.

I want a separate flag and a separate method, not a different meaning for requestStop. TagButton calls requestStop and reads isRunning, and setFrames and release probably rely on the immediate stop too, so making it wait would lengthen all of those. Having the caller wait for a good moment is no alternative, because nothing tells it which frame is showing. Lowering the repeat count does not help either: as far as I recall, it is read once when a run begins, so a change would only reach the next one.

The check belongs after the sleep. Placed before it, the last frame would be replaced almost as soon as it appeared, which is the same abruptness in another spot. After the sleep, the final frame gets the same delay as the others, and a request made while it is showing still counts. Both loops need the same test, so I put it in one small private helper that takes the frame index and the frame count. The helper looks at the flag first, so the modulo is not evaluated at all unless somebody has asked for a gentle stop. In the counted loop it joins stopped with an or, so an immediate stop still wins at every frame.

The flag has to be cleared somewhere, or one gentle stop would shorten every later run to a single pass. I clear it at the top of start, before the pending count is looked at. That matters because start can return without queueing anything when a run is already going. If the clearing sat next to the enqueue, a caller who changes their mind mid-pass would see start ignored and the animation end anyway. Cleared first, the existing run simply continues.

Clearing in start and not when the run begins has a second benefit. AnimatorCallback sets stopped to false just before it runs the animation, so an immediate stop sent between start and that moment is lost. A gentle request sent in the same gap survives and gives exactly one pass. A request made while nothing is running does nothing, since the next start discards it. One narrow gap remains: if start comes after the loop has decided to end but before the callback marks the run stopped, it is probably ignored, as it would be at the natural end of a counted run.

The flag is written by the calling thread and read by the run, so I declare it volatile. I leave stopped as it is, because its handling is not part of this need. isRunning keeps returning the inverse of stopped outside legacy mode, so it stays true until the pass has finished and the callback sets the flag. The comment in the endless loop saying the stop flag alone ends it becomes untrue and needs rewording, as does the description at the top of the class.

A test should use a short delay and a recording button. It should pin down that a request during the second of four frames still shows the third and fourth, that a counted run of several passes ends at the next pass boundary, that start during the pass keeps the run alive, and that requestStop after a gentle request still ends the run without waiting for the last frame.

@@ -1,8 +1,10 @@
 /*
  * Animates a JButton by cycling its icon through a frame array, sleeping frameDelay milliseconds
  * between frames. start queues an AnimatorCallback, which clears stopped, runs animate, then sets
- * stopped again, so stopped is the state shared by the calling thread and the run. requestStop
- * only raises that flag, which the frame loops check after each sleep. setFrames waits for the run
+ * stopped again, so stopped is shared by the calling thread and the run, as is stopAfterPass.
+ * requestStop only raises the first flag, which the frame loops check after each sleep, while
+ * requestStopAfterPass raises the second, which they heed only once the last frame of a pass has
+ * had its delay. start withdraws that second request. setFrames waits for the run
  * to end before swapping frames, and release must be the last call because it shuts down and drops
  * the queue.
  */
@@ -28,6 +30,10 @@
      * True between runs, and set early by requestStop to end a run.
      */
     private boolean stopped = true;
+    /**
+     * Set by requestStopAfterPass to end a run at the next pass boundary, cleared by start.
+     */
+    private volatile boolean stopAfterPass = false;
     private ImageIcon currentIcon = null;
     private JButton button = null;
     private TaskQueue pendingTasks = new TaskWorker(1);
@@ -60,6 +66,8 @@
 
     public void start() {
         boolean bl = AppFlags.LEGACY_MODE;
+        // Cleared even if no run is queued below, so that a run finishing its pass carries on.
+        this.stopAfterPass = false;
         // Queues a run only if the queue reports no pending task or, outside legacy mode, exactly
         // one while stopped, so repeated calls do not pile up runs.
         int pending = this.pendingTasks.pendingCount();
@@ -76,6 +84,22 @@
 
     public void requestStop() {
         this.stopped = true;
+    }
+
+    /**
+     * Lets the current pass play through its last frame and then ends the run. Until then
+     * isRunning is unchanged, requestStop still ends the run early, and start withdraws the
+     * request. Has no effect on a later start if nothing is running.
+     */
+    public void requestStopAfterPass() {
+        this.stopAfterPass = true;
+    }
+
+    /**
+     * True if a stop after the pass is requested and framesShown completes a pass.
+     */
+    private boolean isPassStopDue(int framesShown, int frameCount) {
+        return this.stopAfterPass && framesShown % frameCount == 0;
     }
 
     public boolean isRunning() {
@@ -163,7 +187,11 @@
                         Thread.sleep(this.frameDelay);
                     }
                     catch (InterruptedException interruptedException) {
-                        // the stop flag alone ends the loop
+                        // only a stop request ends the loop
+                    }
+                    // checked after the sleep, so the last frame keeps its full delay
+                    if (this.isPassStopDue(frameIndex, frameCount)) {
+                        break;
                     }
                 }
             } else {
@@ -191,7 +219,7 @@
                     catch (InterruptedException interruptedException) {
                         if (bl) break;
                     }
-                    halted = this.stopped;
+                    halted = this.stopped || this.isPassStopDue(frameIndex, frameCount);
                 }
             }
             // Only reached with frames set, so onStop is skipped when there are none.
